The local agent configuration task always asks for hostbased SSH trust: the mode is fixed in the code and cannot be changed without rebuilding. Sites that cannot or will not use hostbased authentication on a node have no way to run this task in the other mode that the agent configuration already accepts. Administrators should be able to choose the trust mode when the task runs, through a documented system property that takes "hostbased" or "user". If the property is not set, the task must behave exactly as it does today, and an unrecognised value must not break configuration.

Today `configure()` builds an `MxAgentConfig`, looks up the local host name and calls `agentConfig.addlocal(hostname, true)`. The file header says this call runs "in hostbased mode", so the literal `true` is almost certainly the hostbased switch. Nothing around that call lets a caller or an administrator pick the other value. The task is probably created by the configuration framework through a no-argument constructor, so no constructor parameter or setter would reach it. That leaves a process-level setting as the practical way in.

I want one system property, `mx.config.agentConfig.mode`, with two accepted values: "hostbased" and "user". I am defining its name and the two values as public constants next to `DESCRIPTION`, so scripts and other code can refer to them instead of repeating literals. A small package-visible method, `isHostbasedMode()`, reads the property and returns the boolean that `addlocal` expects. `configure()` then passes that boolean where it now passes `true`.

I considered a plain boolean property read with `Boolean.getBoolean`. It is a poor fit for two reasons. It returns false when the property is unset, which would reverse today's default unless the name were negated. A name like "hostbased=false" also says less to an administrator than "mode=user". A named mode also leaves room for a third mode later without renaming the property.

Compatibility matters most. When the property is unset or blank, `isHostbasedMode()` returns true, so `addlocal(hostname, true)` is called exactly as now. The value is trimmed and compared without regard to case, so "User" or " user " select user mode. An unrecognised value such as "keys" falls back to hostbased and is written to the tracer with the ignored value. It is not turned into a warning through `sendWarning`. Every warning this class raises today goes through a localized message, and adding a new resource key would mean touching the bundle that `rb` reads. A trace line keeps the change to this file and never makes a working configuration fail because of a typo in an optional setting.

Outside the mode choice, `configure()` behaves as before. When `addlocal` throws an `MxConfigException`, its localized message is still sent as a warning, `state` stays false, and the general type-122 warning follows. The existing comment about this double warning is still true, so it needs no change. I am adding one trace line that records the host name and the chosen mode next to the call. That makes a failed run in user mode easy to tell apart from a failed hostbased run when reading traces.

`isConfigured()` keeps calling `MxSshClientUtils.isSshAuthenticated(hostname, username)` for the JVM user. That check asks whether the user can actually authenticate to the local host, and it holds whichever mode set up the trust. So I leave it alone and add a short comment saying it is deliberately independent of the mode. Otherwise a later reader may assume it should branch on the property too.

`unconfigure()` and `update()` do nothing today and return true. Removing trust is outside this feature, so they stay as they are. `checkConfig()` also stays untouched.

The file header describes configure as hostbased only, and the class javadoc does not mention the trust mode at all. With this feature that is no longer true in every case, so both comments must name the property, its two values and the hostbased default. Otherwise the header would describe behaviour the class no longer guarantees.

Two examples. With no property set, `isHostbasedMode()` returns true and `configure()` calls `addlocal("<local host>", true)`, the same call as now. Its result and warnings are unchanged. With `-Dmx.config.agentConfig.mode=user`, the present code still calls `addlocal(hostname, true)` and ignores the setting. The new code calls `addlocal(hostname, false)`, traces "hostbased:false", and returns whatever `addlocal` returns. With "keys", the new code traces that the value is ignored and calls `addlocal(hostname, true)`.

The edge cases are an unset property, an empty or whitespace-only string, mixed case, surrounding whitespace and unknown values. Only a case-insensitive, trimmed "user" switches the mode. Everything else yields true. The property is read on every `configure()` call rather than cached in a static, so a test or a long-running process can change it between runs. That also keeps the class free of state that depends on load order.

A test should set and clear the property around calls to `isHostbasedMode()` and pin down the results: unset gives true, "" gives true, "hostbased" gives true, "USER" gives false, " user " gives false, and "keys" gives true. Where the test setup can stub `MxAgentConfig`, it should also check that `configure()` forwards the resolved boolean to `addlocal`. It should check that `isConfigured()` gives the same answer whatever the property holds.

@@ -1,6 +1,8 @@
 /*
  * Sets up SSH trust on the local node. configure calls MxAgentConfig.addlocal for the local host
- * name in hostbased mode, and isConfigured asks whether the current JVM user is SSH-authenticated
+ * name in hostbased mode by default; setting the system property mx.config.agentConfig.mode to
+ * "user" selects the non-hostbased mode instead (any other value keeps hostbased mode). The check
+ * in isConfigured does not depend on this mode: it asks whether the current JVM user is SSH-authenticated
  * to that host. Failures in configure become warnings rather than exceptions, so the task reports
  * only a false result. unconfigure and update change nothing and return true.
  */
@@ -12,6 +14,9 @@
 
 /**
  * Configuration Task: perform MxAgentConfig on this local node.
+ * The trust mode is taken from the system property named by
+ * {@link #MODE_PROPERTY}: {@link #MODE_HOSTBASED} (the default) or
+ * {@link #MODE_USER}.
  *
  * @see   com.hp.mx.config.MxConfigurableTask
  */
@@ -23,6 +28,19 @@
     
     public static final String DESCRIPTION =
     rb.getString( "agentConfig" );
+    
+    /**
+     * System property selecting the trust mode used by configure().
+     * Accepted values are MODE_HOSTBASED and MODE_USER, compared without
+     * regard to case; unset, blank or unknown values mean MODE_HOSTBASED.
+     */
+    public static final String MODE_PROPERTY = "mx.config.agentConfig.mode";
+    
+    /** Hostbased trust, the default mode. */
+    public static final String MODE_HOSTBASED = "hostbased";
+    
+    /** Non-hostbased trust. */
+    public static final String MODE_USER = "user";
     
     /**
      * Do nothing for the moment...
@@ -42,8 +60,10 @@
         boolean state = false; // default state
         MxAgentConfig agentConfig = new MxAgentConfig();
         String hostname = MxGetHostName.getHostname();
+        boolean hostbased = isHostbasedMode();
+        DEBUG.log("hostname:" + hostname + " hostbased:" + hostbased);
         try {
-            state = agentConfig.addlocal(hostname, true);
+            state = agentConfig.addlocal(hostname, hostbased);
         } catch( MxConfigException e ) {
             sendWarning(e.getLocalizedMessage());
         }
@@ -78,6 +98,30 @@
         return true;
     }
     
+    /**
+     * Reads MODE_PROPERTY and tells whether configure() should set up
+     * hostbased trust. An unset or blank property means hostbased mode,
+     * as before; an unrecognised value is traced and also means hostbased.
+     * @return false only when the property names MODE_USER
+     */
+    boolean isHostbasedMode() {
+        final String METHOD_NAME = "isHostbasedMode()";
+        DEBUG.enter(METHOD_NAME);
+        boolean hostbased = true;
+        String mode = System.getProperty(MODE_PROPERTY);
+        if ( mode != null && mode.trim().length() > 0 ) {
+            mode = mode.trim();
+            if ( MODE_USER.equalsIgnoreCase(mode) ) {
+                hostbased = false;
+            } else if ( !MODE_HOSTBASED.equalsIgnoreCase(mode) ) {
+                DEBUG.log(MODE_PROPERTY + " value ignored:" + mode
+                + " using " + MODE_HOSTBASED);
+            }
+        }
+        DEBUG.exit(METHOD_NAME + " return with " + hostbased);
+        return hostbased;
+    }
+    
     public String getDescription() {
         return DESCRIPTION;
     }
@@ -89,6 +133,8 @@
 	String username= System.getProperty("user.name"); 
 	DEBUG.log("hostname:"+hostname+" USER NAME:" + username );
 	boolean retval = false;
+	// Deliberately independent of MODE_PROPERTY: whichever mode configure()
+	// used, the node counts as configured when this user can authenticate.
 	retval = MxSshClientUtils.isSshAuthenticated(hostname, username);
 	DEBUG.exit(METHOD_NAME+" return with " + retval);
 	return retval;
